The app lock screen always lists every installed app, with checked ones first. Once several apps are locked, checking which ones are protected means scrolling past the checked block or searching for each name, and the count on the apply button gives only a number. I want a way to show just the checked apps, switched from the count button itself, that also narrows search results and survives the screen being recreated. Saving must not change: unchecked apps that are hidden from view must still be saved as unchecked, exactly as they are today.

The screen keeps two lists. allItems holds every app in display order and is refilled only in showAppList after the background load. filteredItems is the instance the adapter holds, and it is cleared and refilled rather than reassigned. Three places write filteredItems today. showAppList copies all of allItems into it. The empty-query branch of afterTextChanged does the same. SearchTask.onPostExecute writes the label matches from a snapshot of allItems. None of these has any notion of showing a subset by checked state, so the only filter a user has is the label search.

The count on textView10 is built in updateLockCount from the isStatus of every entry. It tells the user how many apps are locked but not which ones. A view of checked apps only is the obvious next step. The item already carries the needed bit through isStatus, so no new data is involved.

The trigger goes on textView10 as a long press. Its plain click already belongs to ApplyClickListener, and a long press does not compete with it. The button is the one that shows the count, so pressing it to see the counted apps is a natural link. I don't want a new view, because the layout binding is shared and I would be guessing at fields it does not have. The handler flips a new boolean, lockedOnly, re-runs the filter and scrolls the recycler view to position 0, because the old scroll offset means nothing in a much shorter list.

The key decision is where the mode is applied. I could check lockedOnly separately in each of the three writers, but that copies the same loop three times and invites drift. Instead I add one helper, visibleItems, which returns a new list: a plain copy of its argument when the mode is off, or only the entries whose isStatus is true when it is on. The empty-query path and showAppList fill filteredItems from visibleItems(allItems). SearchTask builds its source from the same helper.

The search side needs care because of threading. SearchTask's source field is initialised when the task is constructed, and that happens on the UI thread inside the text watcher. So if source is built as visibleItems(allItems), the checked states are read on the UI thread at that moment. doInBackground then only walks a private list. The alternative was to test isStatus inside doInBackground, which would read checkbox states that the adapter can change on the UI thread at the same time. Since visibleItems always returns a fresh list, the snapshot guarantee that the doInBackground comment relies on still holds.

To make the long press reuse the search logic, the body of afterTextChanged moves into a method, applyFilter. It cancels any pending task first, then either fills filteredItems at once for an empty query or starts a new SearchTask with the query normalised by ViewUtils.normalize(query, true, true), exactly as now. The current code cancels with an isCancelled check in one branch and without it in the other. Calling cancel(true) on an already cancelled task does no harm, so using the checked form for both changes nothing visible. afterTextChanged then just calls applyFilter, and the long press calls it too. That way an active query is kept and re-run against the new set instead of being thrown away.

Here is an example. Say the load finds Gallery checked, Bank unchecked and Mail checked. Checked entries are inserted at index 0, so allItems is Mail, Gallery, Bank. With an empty search, both today and with the mode off the list shows Mail, Gallery, Bank. After a long press it shows Mail, Gallery. With the query "l", today's search returns Mail and Gallery, because Bank has no "l". That stays the same in either mode, since both matches are checked. With the query "a", today's result is Mail, Gallery, Bank, since all three contain it (assuming normalize leaves these lowercase letters as they are, which it probably does). In locked-only mode the result is Mail, Gallery.

Unchecking an app while the mode is on raises a question: should the row vanish at once? I leave it in place. The adapter's onChanged only calls updateLockCount, and I don't re-filter there. Rows disappearing under the user's finger would be jarring, and an accidental tap could not be undone without leaving the mode. The row drops out on the next filter run, which happens on a new query or on toggling the mode, or on the reload in onResume if the app is loaded as unchecked. The count stays correct throughout, because updateLockCount reads allItems, not filteredItems.

Saving is unaffected. ApplyClickListener is constructed with the activity and, per the allItems comment, reads allItems when saving. It does not read the displayed list. Apps hidden by the mode are still in allItems with their current states, so they are saved exactly as before. This is the requirement from the task, and it holds without touching the save path.

The reload path needs one adjustment. onResume runs the loader on every return, for example back from SettingsAppLockPass, and showAppList then replaces filteredItems. If it kept copying all of allItems, the mode would quietly switch itself off in practice while lockedOnly stayed true, and the next keystroke would bring it back. So showAppList uses visibleItems(allItems). Its existing behaviour of ignoring an active search query stays as it is. I am not widening this task to re-run searches on reload, and the Javadoc now says the list shows every entry the mode allows, even if a search is active.

For recreation, such as rotation, I add onSaveInstanceState to store the flag under a private key. onCreate reads it back right after super.onCreate, before setupRecyclerView and setupListeners run. The framework restores the EditText text afterwards, which fires afterTextChanged. At that point allItems is still empty, so the restored search produces an empty result until onResume reloads. That is the same as what happens today. The default when there is no saved state is false, so a fresh launch from the settings list, which starts the screen by class name, opens exactly as before.

Two more comments become false and need fixing. The menuIcon toggle says clearing the text restores the full list; it now restores the full list or only the checked apps in locked-only mode. The SearchTask Javadoc says it filters a copy of allItems; it now filters a copy reduced to checked entries when the mode is on. I also give the new field a comment stating what it controls and that it survives recreation, in the same style as the other field comments.

An edge case: if no app is checked and the mode is turned on, the list is empty. That is the honest answer, and the count already says zero. Toggling again restores everything. Lock mode 0 is handled the same way, because its pre-checked entries are ordinary items with isStatus true.

A test should pin down the following. With the mode off, the empty query and a search give exactly today's lists for the Mail, Gallery, Bank example. A long press with an empty query leaves Mail and Gallery. A long press with "a" entered gives Mail and Gallery once the task delivers. Unchecking Mail in the mode keeps its row until the next filter run but drops the count to one. The flag survives onSaveInstanceState and onCreate. Saving with the mode on still writes Bank as unchecked.

@@ -65,6 +65,12 @@
      * The pending filter run, or null when none is running.
      */
     private SearchTask searchTask = null;
+    /**
+     * When true, only checked entries are displayed, both as the full list and as search results.
+     * Toggled by a long press on the apply button and kept across recreation.
+     */
+    private boolean lockedOnly = false;
+    private static final String STATE_LOCKED_ONLY = "lockedOnly";
 
     /**
      * Runs on the background executor and builds a local list, so allItems is only replaced on the
@@ -213,7 +219,7 @@
                     binding.textView12.setVisibility(View.VISIBLE);
                     binding.actionBar.setVisibility(View.GONE);
                     // Clearing the text fires afterTextChanged, which cancels any search and
-                    // restores the full list.
+                    // restores the full list, or only the checked apps in locked-only mode.
                     binding.searchText.setText("");
                     AppLauncher.showKeyboard(SettingsAppLock.this, binding.searchText);
                 }
@@ -243,34 +249,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty query is answered at once from allItems; the pending task is cancelled
-                // so its late result cannot overwrite the full list.
-                if (binding.searchText.getText().toString().isEmpty()) {
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                        searchTask = null;
-                    }
-                    filteredItems.clear();
-                    filteredItems.addAll(allItems);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Only the newest task may deliver, so an older, slower query cannot replace
-                    // newer results.
-                    if (searchTask != null) {
-                        if (!searchTask.isCancelled()) {
-                            searchTask.cancel(true);
-                        }
-                        searchTask = null;
-                    }
-                    searchTask = new SearchTask();
-                    String query = binding.searchText.getText().toString();
-                    // The query is normalised with the same flags SearchTask uses on labels, so
-                    // both sides are compared in the same form.
-                    searchTask.execute(ViewUtils.normalize(query, true, true));
-                }
+                // Every change, including clearing the text, goes through the same filter, so
+                // the locked-only mode applies to the empty query and to searches alike.
+                applyFilter();
             }
         });
         binding.textView10.setOnClickListener(new ApplyClickListener(this));
+        binding.textView10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switches between all apps and checked apps only. The current search text is
+                // kept and re-applied to the new set, and the list returns to the top. Saving
+                // still uses allItems, so hidden apps keep their states.
+                lockedOnly = !lockedOnly;
+                applyFilter();
+                binding.recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
         binding.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -339,6 +335,51 @@
         onBackPressed();
     }
 
+    /**
+     * Returns a new list with the entries of items that the locked-only mode lets through: all of
+     * them when it is off, only the checked ones when it is on. Runs on the UI thread, because it
+     * reads the current checkbox states.
+     */
+    private ArrayList<AppLockItem> visibleItems(ArrayList<AppLockItem> items) {
+        if (!lockedOnly) {
+            return new ArrayList<>(items);
+        }
+        ArrayList<AppLockItem> checked = new ArrayList<>();
+        for (AppLockItem item : items) {
+            if (item.isStatus()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebuilds filteredItems from the current search text and the locked-only mode. Entries
+     * unchecked while the mode is on stay displayed until the next call.
+     */
+    private void applyFilter() {
+        // Only the newest task may deliver, so an older, slower query cannot replace newer
+        // results, and a late result cannot overwrite the list for an empty query.
+        if (searchTask != null) {
+            if (!searchTask.isCancelled()) {
+                searchTask.cancel(true);
+            }
+            searchTask = null;
+        }
+        String query = binding.searchText.getText().toString();
+        if (query.isEmpty()) {
+            // An empty query is answered at once from allItems.
+            filteredItems.clear();
+            filteredItems.addAll(visibleItems(allItems));
+            adapter.notifyDataSetChanged();
+        } else {
+            searchTask = new SearchTask();
+            // The query is normalised with the same flags SearchTask uses on labels, so both
+            // sides are compared in the same form.
+            searchTask.execute(ViewUtils.normalize(query, true, true));
+        }
+    }
+
     private void showEmptyMessage() {
         if (binding != null) {
             binding.textView12.setText(getString(2131886218));
@@ -346,14 +387,14 @@
     }
 
     /**
-     * Runs on the UI thread and shows the whole list even if a search is active, then hides the
-     * loading overlay and refreshes the count.
+     * Runs on the UI thread and shows every entry the locked-only mode allows even if a search is
+     * active, then hides the loading overlay and refreshes the count.
      */
     private void showAppList(ArrayList<AppLockItem> value) {
         allItems.clear();
         allItems.addAll(value);
         filteredItems.clear();
-        filteredItems.addAll(allItems);
+        filteredItems.addAll(visibleItems(allItems));
         adapter.notifyDataSetChanged();
         binding.frameLayout.setVisibility(View.GONE);
         updateLockCount();
@@ -369,12 +410,13 @@
     }
 
     /**
-     * Filters a copy of allItems, taken on the UI thread when the task is created, off the UI
-     * thread by substring match on the normalised label. values[0] is
-     * the already normalised query. Only onPostExecute touches filteredItems.
+     * Filters a copy of allItems, reduced to its checked entries in locked-only mode and taken on
+     * the UI thread when the task is created, off the UI thread by substring match on the
+     * normalised label. values[0] is the already normalised query. Only onPostExecute touches
+     * filteredItems.
      */
     class SearchTask extends AsyncTask<String, Void, ArrayList<AppLockItem>> {
-        private final ArrayList<AppLockItem> source = new ArrayList<>(allItems);
+        private final ArrayList<AppLockItem> source = visibleItems(allItems);
 
         @Override
         protected ArrayList<AppLockItem> doInBackground(String... values) {
@@ -403,6 +445,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockedOnly = savedInstanceState.getBoolean(STATE_LOCKED_ONLY, false);
+        }
         // Both setup calls need binding. setupRecyclerView must come before setupListeners,
         // because the latter registers on the adapter.
         binding = SearchScreenBinding.inflate(getLayoutInflater());
@@ -425,4 +470,10 @@
         binding.frameLayout.setVisibility(View.VISIBLE);
         BackgroundExecutor.execute(this::loadAppLockList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_ONLY, lockedOnly);
+    }
 }
